When an image address answers 200 with something that is not an image, such as an error or login page, that body is cached under the image's name for good. Every later request gets a null drawable and never downloads again. Only real images should stay cached.

Today `download` copies any 200 response body into the `.tmp` file and renames it to the cache name without looking at what it holds. `getImage` only downloads when `file.exists()` is false. Once a non-image body has landed under `img_` plus the MD5, `BitmapFactory.decodeFile` returns null on every call and the callback gets a null drawable forever. Nothing ever removes that file. A second, smaller gap sits in the same spot: when `temp.renameTo(file)` fails, the method returns false but leaves the `.tmp` file behind. That contradicts the javadoc's promise that a failure leaves no file.

I want the check where the file is created. After the copy, `download` decodes the temp file with `inJustDecodeBounds` set. This reads only the header and allocates no pixels, so it stays cheap inside the download lock. If `outWidth` or `outHeight` is not positive (both stay -1 when decoding fails), the temp file is deleted and the method returns false. I could instead check the response's content type, but servers often mislabel images, and the decoder is what actually has to accept the file. A failed rename now also deletes the temp file. This check alone does not help files already cached by earlier runs. So when `getImage` decodes a cached file and gets null, it deletes that file under the same `ImageUtil.this` lock the existence check uses, and the next request fetches it again.

Example: a URL that returns an HTML page with status 200. Today, the first call stores the page as the cache file and the callback gets null. The second call sees the file exists and also gets null, with no network attempt. With the change, `download` finds the bounds decode fails and returns false with nothing on disk. The callback still gets null, but the second call downloads again and succeeds once the server serves the image. A valid JPEG behaves exactly as before.

Callers passing a null callback, like the login code, still never decode, so they do not trigger the stale-file cleanup. They do get the download-side check. Tests should cover a 200 non-image body (no file left, returns false), a valid image (cached, returns true), and a pre-existing corrupt cache file (deleted after the first failed decode).

@@ -83,6 +83,12 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 					if (bitmap != null) {
 						drawable = new BitmapDrawable(context.getResources(), bitmap);
+					} else {
+						// A cached file that does not decode is dropped so the next request fetches
+						// it again instead of failing forever.
+						synchronized (ImageUtil.this) {
+							file.delete();
+						}
 					}
 				}
 				callback(callback, drawable, url);
@@ -132,8 +138,21 @@
 				out.close();
 				in.close();
 			}
-			// False if the rename fails.
-			return temp.renameTo(file);
+			// A 200 reply whose body does not decode as an image (an error page, say) is not
+			// cached, so a later request tries again. Only the header is read here.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(temp.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				temp.delete();
+				return false;
+			}
+			// False if the rename fails; the temp file is removed then too.
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			Log.e("ImageUtil", "下载图片失败:" + url);
 			temp.delete();
